A message radio button's label and its keyboard shortcut are set through two separate tag attributes, text and accessKey, so page authors have to state the mnemonic letter twice and keep the two in step by hand. Authors want one attribute that takes the label with an ampersand before the shortcut letter, for example "&Yes". The tag should show the label without the marker and use the marked letter as the access key. A doubled ampersand should stay a literal "&". The same should work when the label comes from a data binding, not only from a fixed string.

Right now the tag offers setText, which stores its string unchanged under TEXT_ATTR, and setAccessKey, which runs its string through parseChar and stores the result under ACCESS_KEY_ATTR. Each has a binding twin that stores parseBoundValue of its text under the same key. Nothing connects the two. If an author writes text="&Yes", the radio button is labelled "&Yes" with the ampersand showing, and it gets no access key. To get a label "Yes" with shortcut Y, the author has to write text="Yes" accessKey="Y". The letter then appears twice. A translated or relabelled page can easily change one without the other, which leaves a shortcut for a letter the label no longer contains.

The remedy is an attribute that carries both at once: textAndAccessKey. The name has to be public because the JSP container calls setters by attribute name. I also want a textAndAccessKeyBinding twin so the class keeps its pattern that every attribute has a binding form. The marker rules are the usual ones. A single '&' marks the character after it as the access key and is itself dropped. A doubled "&&" stands for one literal ampersand. A trailing lone '&' has nothing to mark, so it stays as a literal character. Only the first marker counts for the access key. Any later single '&' is still dropped from the label, so the display text never shows a stray marker.

I split the work into two small static helpers on the raw string. _stripMnemonic builds the display text. It walks the string, and when it meets '&' with at least one character after it, it skips the ampersand and appends that next character instead. That one rule covers both "&&", which appends '&', and "&M", which appends 'M'. If the ampersand is the last character, it falls through and is appended. _getMnemonic returns the marked character as an int, or -1 when there is none. It scans positions that have a following character, steps over an escaped "&&" pair so the second ampersand is not read as a marker, and returns the first character that follows a single '&'. Returning -1 instead of a sentinel character means nothing depends on some magic char value.

For the literal setter I store the stripped text under TEXT_ATTR. I touch ACCESS_KEY_ATTR only when a marker was found, and then I go through parseChar(String.valueOf(...)), the same way setAccessKey converts its input, so both routes store the same kind of value. When the label has no marker, an accessKey attribute the author set separately stays as it is. That matters for labels like "R&&D", which should not wipe out an explicit shortcut.

The binding form is harder because the real string exists only at render time. I could evaluate the bound value eagerly, but the tag has no rendering context when its setters run, so that is not possible. The way that fits this framework is to wrap the parsed bound value twice. One wrapper, registered under TEXT_ATTR, strips the markers from whatever the underlying value yields. The other, registered under ACCESS_KEY_ATTR, yields the marked character or null. Both wrap the same parsed instance, so the expression is parsed once. For this to compile, parseBoundValue has to return an oracle.cabo.ui.data.BoundValue, and the interface has to be getValue(RenderingContext). That is probably so, since setBoundAttributeValue already accepts its result, but it still has to be checked. The two new imports, RenderingContext and BoundValue, come from the UI library the file already depends on.

The wrappers are private static nested classes. That way they hold no reference to the tag, which a container may pool and reuse, and they can call the static helpers directly. A null underlying value gives null from both wrappers. A non-string value is turned into text with toString before stripping. In the access key wrapper I return a Character built from the found char. I cannot call parseChar from a static class. A Character is probably what parseChar produces anyway, since the access key is a single character, but that is worth confirming.

The bound access key has one known edge. Its wrapper always occupies ACCESS_KEY_ATTR and yields null when the bound label has no marker. A page that combines textAndAccessKeyBinding with a separate accessKey therefore probably loses the explicit key, depending on how the node resolves bound and literal values for one key. I note in the comment that the combined attribute replaces accessKey rather than complementing it in the bound case. I do not try to merge the two, because a bound wrapper has no clean way to fall back to a literal set on the same node.

I also considered leaving setText alone and teaching it to understand ampersands. That would silently change every existing page whose label legitimately contains "&", such as "Terms & Conditions", so it is ruled out. The new attribute is opt-in, and text, accessKey and their bindings behave exactly as before.

Some comments need mending. The class comment says each setter maps one attribute onto one key, which is no longer true once textAndAccessKey fills two keys. It should also name the new attribute among the covered set. The comment above setText and setValue should mention the combined form. The access key comment should say that the key can also come from a marked label. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class.

Two examples under the current lines and the new ones. With the string "&Yes", today the only choice is setText, which stores TEXT_ATTR "&Yes" and leaves ACCESS_KEY_ATTR unset. With the new setTextAndAccessKey, TEXT_ATTR becomes "Yes" and ACCESS_KEY_ATTR becomes parseChar("Y"). With "Fish && &Chips", setText stores the string verbatim. The new setter stores "Fish & Chips" and takes 'C' as the key, because the first ampersand pair is an escape and the single '&' before "Chips" is the marker.

More cases show the edges. For "R&&D" the new setter stores "R&D" and does not touch the access key. For "Save&" the trailing ampersand has nothing to mark, so the text stays "Save&" with no key. For "&A&B" the text is "AB" and the key is 'A', because only the first marker counts.

A test should pin down these cases for the literal setter: marked, escaped, trailing, several markers, no marker with an explicit accessKey set beforehand, and null input, where TEXT_ATTR gets null and the access key is untouched. For the binding form it should check that both wrappers follow a changing underlying value across two renders. When that value yields null, both should yield null, and when it has no marker, the access key wrapper should yield null. Finally, plain setText with an ampersand must still store the string unchanged, which guards existing pages.

@@ -1,18 +1,22 @@
 /*
  * Exposes a message radio button component as a JSP tag: createUINode supplies a new
- * MessageRadioButtonBean, and each setter maps one tag attribute onto a UIConstants key of that
- * node. A literal setter stores its string through setAttributeValue, and each ...Binding setter
+ * MessageRadioButtonBean, and almost every setter maps one tag attribute onto a UIConstants key of
+ * that node; textAndAccessKey is the exception and fills both the text and the access key from one
+ * ampersand-marked label. A literal setter stores its string through setAttributeValue, and each
+ * ...Binding setter
  * stores parseBoundValue of its text through setBoundAttributeValue under the same key. Most
  * literal values are kept as raw strings. Selected, readOnly, disabled and rendered go through
  * parseBoolean, and the access key goes through parseChar. The attribute set covers the prompt and
- * message decoration, the radio button's own text, value, selection and name, and the usual style
- * and event handler attributes.
+ * message decoration, the radio button's own text (optionally combined with its access key),
+ * value, selection and name, and the usual style and event handler attributes.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.message.MessageRadioButtonBean;
+import oracle.cabo.ui.data.BoundValue;
 
 public class MessageRadioButtonTag extends BaseUINodeTag
 {
@@ -105,7 +109,8 @@
 
   /**
    * Text and value are separate attributes: TEXT_ATTR holds the string from setText and VALUE_ATTR
-   * the string from setValue, each stored unchanged.
+   * the string from setValue, each stored unchanged. The text may instead be given through
+   * textAndAccessKey, which also supplies the access key from an ampersand marker.
    */
   public void setText(String s)
   {
@@ -113,6 +118,34 @@
   }
   public void setTextBinding(String s)
     { setBoundAttributeValue(UIConstants.TEXT_ATTR,parseBoundValue(s)); }
+
+  /**
+   * Sets the text and the access key from one label. A single '&' marks the character after it
+   * as the access key and is removed from the text; "&&" stands for a literal '&', and a trailing
+   * '&' is kept. Only the first marker sets the access key. When the label has no marker, the
+   * access key is left as it is, so an accessKey attribute set elsewhere still applies.
+   */
+  public void setTextAndAccessKey(String s)
+  {
+    setAttributeValue(UIConstants.TEXT_ATTR,_stripMnemonic(s));
+
+    int mnemonic = _getMnemonic(s);
+    if (mnemonic >= 0)
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
+                        parseChar(String.valueOf((char) mnemonic)));
+  }
+
+  /**
+   * Bound form of textAndAccessKey: the bound label is split at render time. Unlike the literal
+   * form, this always takes over the access key, which is null when the label has no marker, so
+   * it should not be combined with a separate accessKey attribute.
+   */
+  public void setTextAndAccessKeyBinding(String s)
+  {
+    BoundValue label = parseBoundValue(s);
+    setBoundAttributeValue(UIConstants.TEXT_ATTR,new StrippedTextBoundValue(label));
+    setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,new MnemonicBoundValue(label));
+  }
 
   public void setValue(String s)
   {
@@ -143,7 +176,8 @@
 
   /**
    * The access key string is converted by parseChar before storing, so ACCESS_KEY_ATTR holds the
-   * parsed result rather than the original text.
+   * parsed result rather than the original text. The access key can also come from the marked
+   * character of a textAndAccessKey label.
    */
   public void setAccessKey(String s)
   {
@@ -297,4 +331,106 @@
     { setAttributeValue(UIConstants.RENDERED_ATTR,parseBoolean(s)); }
   public void setRenderedBinding(String s)
     { setBoundAttributeValue(UIConstants.RENDERED_ATTR,parseBoundValue(s)); }
+
+  /**
+   * Returns the label with its access key markers removed: "&&" becomes '&', a single '&'
+   * followed by a character is dropped, and a trailing '&' is kept.
+   */
+  private static String _stripMnemonic(String text)
+  {
+    if (text == null)
+      return null;
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == _MNEMONIC_INDICATOR) && (i + 1 < length))
+      {
+        // Either an escaped ampersand or a marker; both keep only the next character
+        i++;
+        c = text.charAt(i);
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the character marked by the first single '&' in the label, or -1 when the label has
+   * no such marker.
+   */
+  private static int _getMnemonic(String text)
+  {
+    if (text == null)
+      return -1;
+
+    int length = text.length();
+    for (int i = 0; i + 1 < length; i++)
+    {
+      if (text.charAt(i) == _MNEMONIC_INDICATOR)
+      {
+        char next = text.charAt(i + 1);
+        if (next != _MNEMONIC_INDICATOR)
+          return next;
+
+        // Skip the second half of an escaped ampersand
+        i++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Yields the bound label with its access key markers removed.
+   */
+  private static final class StrippedTextBoundValue implements BoundValue
+  {
+    public StrippedTextBoundValue(BoundValue label)
+    {
+      _label = label;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object value = _label.getValue(context);
+      if (value == null)
+        return null;
+
+      return _stripMnemonic(value.toString());
+    }
+
+    private final BoundValue _label;
+  }
+
+  /**
+   * Yields the character marked in the bound label, or null when it has no marker.
+   */
+  private static final class MnemonicBoundValue implements BoundValue
+  {
+    public MnemonicBoundValue(BoundValue label)
+    {
+      _label = label;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object value = _label.getValue(context);
+      if (value == null)
+        return null;
+
+      int mnemonic = _getMnemonic(value.toString());
+      if (mnemonic < 0)
+        return null;
+
+      return new Character((char) mnemonic);
+    }
+
+    private final BoundValue _label;
+  }
+
+  private static final char _MNEMONIC_INDICATOR = '&';
 }
